When an achievement or plan is taken out of the bundled resource arrays, the resource update procedures never touch the stored copy. A retired achievement stays enabled and a retired plan stays visible, because only entities still listed in the resources get rebuilt and written. I want an opt-in choice on the achievement and plan updates that also retires stored entries no longer listed. Retired achievements should become disabled, keeping their unlock time and sync state, and retired plans should become hidden. Existing calls must behave exactly as they do today.

Each update procedure here except the exercise one walks one resource array, rebuilds every listed entity from its typed array and sorts it into an add list or an edit list. The sorting depends on whether the store already holds an entity with the same id. For achievements, `updateDatabaseWithResourceDataForAchievements` copies the stored unlock time and syncable into the rebuilt entity before writing. For plans, `updateDatabaseWithResourceDataForPlans` writes the rebuilt plan over the stored one. In both cases the loop only ever sees what the resource array lists, so both procedures write only entities that are still listed.

That leaves a gap. An achievement that has been dropped from `all_achievements` is never read again by these loops. Its stored row keeps whatever `enabled` value it last had, which is usually true because `achievementFromResources` defaults index 7 to true. Plans behave the same way through `setVisible`. Retiring an achievement or a plan in the resources has no effect on users who already have a populated store, because the update procedures only ever add or rewrite.

Both entities already carry a flag that expresses "not offered any more": `setEnabled` on achievements and `setVisible` on plans. Retiring therefore means writing the stored entity back with that flag cleared, not deleting it. Deleting an achievement would lose the user's unlock time and its syncable, and the achievement update takes care to preserve exactly those. Clearing the flag keeps that history and uses a field the resource format already fills.

I make this opt-in. The two-argument methods are called from the dataset update path and from the debug screen, and both should keep doing exactly what they do now. Each two-argument method becomes a one-line delegate to a new overload with the same name that takes a `retireMissing` boolean, passing false. With false, the new code does nothing beyond recording ids in a set that is never read, so the writes are identical to today's. A caller that wants retirement passes true.

To know what is missing, each loop records the id of every entity it rebuilds in a `Set<Integer>`: the local id for achievements and the plan id for plans. Both come from `getInt` in the readers, so they are probably plain ints and autobox cleanly. After the loop, and before any write, the retire step goes over every stored entity of that type. It takes them from `realm.where(Achievement.class).findAll()` or `realm.where(Plan.class).findAll()` and skips those whose id is in the set. Running this before the writes matters. The add list has not been stored yet, so only entities that existed before the update can be considered missing.

The stored objects from `findAll` are managed, and changing them outside a transaction would throw. So I detach each one with `realm.copyFromRealm`, clear the flag on the copy and append it to the edit list. The edit list already goes through `addAchievementsBulk` or `addPlansBulk`, which evidently upsert by id, since rebuilt entities with existing ids are written through the same calls. This route means I need no new manager method. The write order stays as it is: new entities first, then matched edits, with the retired copies at the end of the edit batch.

For achievements there is one more detail. `copyFromRealm` also copies the nested syncable as a detached object. The existing edit path instead hands the stored, managed syncable to the rebuilt achievement. To keep sync state handled the same way, I set the copy's syncable back to `storedAchievement.getSyncable()`. The unlock time travels with the copy untouched, so a retired achievement that was unlocked stays unlocked, only disabled. Plans have no syncable in this file, so the plain copy is enough.

Here is an example. Suppose `all_achievements` lists local ids 1 and 2 and the store holds 1, 2 and 3, with 3 unlocked at some time T and enabled. Under the present lines, 1 and 2 land in the edit list with their stored unlock times, and 3 is never looked at, so it stays enabled. With `retireMissing` true, 1 and 2 are handled the same way, and 3 is found by the `findAll` pass and is not in the set {1, 2}. It is copied, disabled and written with unlock time T and its stored syncable. With `retireMissing` false, the outcome is the same as under the present lines.

For plans, suppose `all_plans` lists ids 10 and 11 and the store holds 10, 11 and 12, all visible. Under the present lines 12 stays visible. With `retireMissing` true, 12 is written back with `setVisible(false)` and its other stored fields unchanged. `checkPlanState` is unaffected, because it only seeds plans when the query finds none.

Now the edge cases. If an entity comes back to the resources later, the next update rebuilds it from its typed array. Its enabled or visible value then comes from the resource, index 7 defaulting to true for achievements and index 5 defaulting to false for plans, so reinstating it restores the resource value with no special handling. Entities that are already retired are rewritten disabled on every update with the option set. I accept that because it is idempotent, and checking the current flag first would need a getter whose exact name I would rather not assume. An empty store yields an empty `findAll`, so the retire step adds nothing. Duplicate ids in a resource array collapse in the set, which is harmless.

I leave workouts and exercises alone. Workouts have no flag for hiding, and deleting them would throw away sessions and favourites. The exercise update does not even match stored entities. Retiring those would need a different meaning, so it stays outside this option.

The comments need updating. The achievement javadoc should say that missing achievements are left alone unless retirement is requested. The plan javadoc currently says no stored state is carried over, which stays true for listed plans, but it should also describe the retire path. New imports for `HashSet` and `Set` join the existing `java.util` imports.

A test should pin down that the two-argument methods leave unlisted stored entities untouched. With the flag set, an unlisted achievement should come out disabled with its unlock time and syncable unchanged, and an unlisted plan should come out invisible. Listed entities should behave the same with either flag value. A retired entity that reappears in the resources should take its resource flag value again.

@@ -33,7 +33,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -348,18 +350,31 @@
 	/**
 	 * Uses the same add-or-edit split as the workout update; matched achievements keep their
 	 * stored unlock time and syncable, so a resource update does not reset the unlock time.
+	 * Stored achievements that are no longer listed in the resources are left as they are.
 	 */
 	public static void updateDatabaseWithResourceDataForAchievements(Realm realm, Resources resources) {
+		updateDatabaseWithResourceDataForAchievements(realm, resources, false);
+	}
+
+	/**
+	 * Same as the two-argument update; when retireMissing is true, stored achievements whose local
+	 * id is no longer listed in all_achievements are also written back disabled, keeping their
+	 * stored unlock time and syncable. An achievement that returns to the resources is rebuilt
+	 * with the enabled value of its resource entry.
+	 */
+	public static void updateDatabaseWithResourceDataForAchievements(Realm realm, Resources resources, boolean retireMissing) {
         Timber.d("starting achievements update procedure");
         TypedArray allAchievements = resources.obtainTypedArray(R.array.all_achievements);
         List<Achievement> achievementListToAdd = new ArrayList<>();
         List<Achievement> achievementListToEdit = new ArrayList<>();
+        Set<Integer> resourceLocalIds = new HashSet<>();
         AchievementManager manager = AchievementManager.newInstance(realm);
         SyncableManager syncableManager = SyncableManager.newInstance(realm);
 
         try {
 			for (int index = 0; index < allAchievements.length(); ++index) {
 				Achievement achievement = achievementFromResId(allAchievements.getResourceId(index, -1), resources, syncableManager.getNewDefaultSyncable());
+				resourceLocalIds.add(achievement.getLocalId());
 				Achievement existingAchievement = manager.getAchievementByLocalId(achievement.getLocalId());
 				if (existingAchievement != null) {
 					achievement.setUnlockedDateTime(existingAchievement.getUnlockedDateTime());
@@ -369,6 +384,17 @@
 					achievementListToAdd.add(achievement);
 				}
 			}
+			if (retireMissing) {
+				// Only achievements stored before this update are queried, because nothing has
+				// been written yet; the retired copies join the end of the edit list.
+				for (Achievement storedAchievement : realm.where(Achievement.class).findAll()) {
+					if (resourceLocalIds.contains(storedAchievement.getLocalId())) continue;
+					Achievement retiredAchievement = realm.copyFromRealm(storedAchievement);
+					retiredAchievement.setEnabled(false);
+					retiredAchievement.setSyncable(storedAchievement.getSyncable());
+					achievementListToEdit.add(retiredAchievement);
+				}
+			}
 			manager.addAchievementsBulk(achievementListToAdd);
 			manager.addAchievementsBulk(achievementListToEdit);
         } finally {
@@ -402,21 +428,44 @@
 
 	/**
 	 * Plans are split by whether getPlanFromId finds their id, but no stored state is carried
-	 * over, and both lists go to addPlansBulk, new plans first.
+	 * over, and both lists go to addPlansBulk, new plans first. Stored plans that are no longer
+	 * listed in the resources are left as they are.
 	 */
 	public static void updateDatabaseWithResourceDataForPlans(Realm realm, Resources resources) {
+		updateDatabaseWithResourceDataForPlans(realm, resources, false);
+	}
+
+	/**
+	 * Same as the two-argument update; when retireMissing is true, stored plans whose id is no
+	 * longer listed in all_plans are also written back invisible, with their other stored fields
+	 * unchanged. A plan that returns to the resources is rebuilt with the visibility of its
+	 * resource entry.
+	 */
+	public static void updateDatabaseWithResourceDataForPlans(Realm realm, Resources resources, boolean retireMissing) {
 		Timber.d("starting plan update procedure");
 		TypedArray arr = resources.obtainTypedArray(R.array.all_plans);
 		List<Plan> planListToAdd = new ArrayList<>();
 		List<Plan> planListToEdit = new ArrayList<>();
+		Set<Integer> resourcePlanIds = new HashSet<>();
 		PlanManager manager = PlanManager.newInstance(realm);
 
 		try {
 			for (int id = 0; id < arr.length(); ++id) {
 				Plan plan = planFromResId(arr.getResourceId(id, -1), resources);
+				resourcePlanIds.add(plan.getId());
 				Plan existingPlan = manager.getPlanFromId(plan.getId());
 				if (existingPlan != null) planListToEdit.add(plan);
 				else planListToAdd.add(plan);
+			}
+			if (retireMissing) {
+				// Only plans stored before this update are queried, because nothing has been
+				// written yet; the retired copies join the end of the edit list.
+				for (Plan storedPlan : realm.where(Plan.class).findAll()) {
+					if (resourcePlanIds.contains(storedPlan.getId())) continue;
+					Plan retiredPlan = realm.copyFromRealm(storedPlan);
+					retiredPlan.setVisible(false);
+					planListToEdit.add(retiredPlan);
+				}
 			}
 			manager.addPlansBulk(planListToAdd);
 			manager.addPlansBulk(planListToEdit);
